The grid's header does not keep up with its own settings. Assigning showHeader or headerName on the adapter changes nothing on screen until the caller also remembers to notify it, and until then the item count can disagree with the cells already laid out. Turning the header on or off, or renaming it, should take effect by itself. Renaming should touch only the header's text, without rebinding the entries. Assigning the value already held should cause no refresh. Callers that still notify the adapter themselves must keep working, and entry and header taps must behave as before.

showHeader and headerName are plain mutable properties, and the comment at the top of the file admits the consequence: both are read only at bind time, so rows follow a change only after the adapter is notified. Nothing in the properties does that notifying. Every place that assigns one carries an obligation that neither its name nor its type mentions.

For headerName the cost is a stale label. Say the header reads "Common" and a caller assigns "All". Today tvName goes on showing "Common" until something happens to rebind position 0. With the setter in place, the assignment asks for a refresh of position 0, and the next layout pass writes "All".

For showHeader the cost is worse, because the flag feeds the item count and the index arithmetic directly. With 4 entries and no header, the RecyclerView has laid out 4 cells. Assigning true makes getItemCount return 5 at once, and position 1 now maps to dataList[0] where it used to map to dataList[1]. The RecyclerView has been told none of this. An adapter whose count moves without a notification can end in stale cells or in an inconsistency exception during a later layout. After the change the same assignment announces itself, so the 5 cells are laid out from a clean start.

The remedy belongs in the setters, since that is the one spot every assignment passes through. A separate method for showing the header would leave the two properties as silent as they are now, with a correct way and an incorrect way to do the same thing. Keeping the names and types also means that existing assignments compile untouched. The initial values go straight to the backing fields, so building the adapter notifies nobody.

For showHeader the tempting call is notifyItemInserted(0) or notifyItemRemoved(0), which would animate nicely. I decide against it because of callers that already follow the assignment with their own notification. The fragment that builds this adapter hands in its own dataList and probably refreshes the grid after touching either. If some caller sends its own insert at 0, two inserts would be recorded for one new cell and the RecyclerView would reject the mismatch. notifyDataSetChanged has no such trap: it invalidates everything, and a further notification before the next layout is absorbed into the same full pass. The price is the lost animation, which is fair for something toggled rarely.

headerName does not have that problem. Announcing a change at position 0 twice is harmless, so it can be precise. I attach a payload, because a bare notifyItemChanged(0) makes the default animator cross-fade between two holders, which looks like a flicker for what is only new text. With a payload the same holder is reused and only the label is rewritten. The call is made only while showHeader is true; otherwise position 0 is an ordinary entry and refreshing it would be pointless.

Receiving the payload needs the three-argument onBindViewHolder. It takes the short path only when the list is non-empty and every item in it is the header-name marker. An empty list means a full bind, and a payload that some caller sends for its own reasons also goes to the superclass, which forwards to the ordinary bind. The marker is a private object compared by identity, so no outside value can be mistaken for it.

The label is then written from two paths, the full bind and the short one, and both need the binding. At present each branch looks it up again with DataBindingUtil.bind. I let ViewHolder obtain it once when it is created and keep it, and put the label write in a small bindHeaderName helper that both paths share. The nullable type stays, so a missing binding still leaves the cell alone. In the entry branch only the source of the binding changes; the index calculation and the rest of that branch keep their form.

Both setters return early when the value is the one already held. Assigning the same state repeatedly, for instance each time a screen is shown, should not invalidate a whole grid. A caller that relied on assignment followed by its own notification loses nothing, because that notification still goes out. Setting the flag and the name together is fine in either order: if the flag turns on first, the name's change falls within the pending full pass, and if the name comes first, it is stored silently and read when the header is first bound.

There is one new obligation. An assignment can now reach the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any notification; assigning from inside a bind would throw on an attached grid. Changing the count in the middle of a layout was never sound, and callers probably assign from ordinary screen code, but that still has to be checked. I state the rule in the property comments, and the sentence at the top of the file, which would become false, has to change too. dataList itself stays as it is: whoever alters the entries still has to notify.

A test can register an AdapterDataObserver and count events. Assigning showHeader = true on a fresh adapter should give exactly one onChanged, and assigning true again should give none. Assigning a new headerName while the header is shown should give one range change at position 0, count 1, with a non-null payload; assigning the same text again should give nothing, and neither should a new name while the header is hidden.

On the binding side, the test should pin down that a name change with the header shown updates tvName on the existing holder and leaves its click listener in place, so a tap still reaches onHeaderClicked. It is also worth passing a foreign payload for an entry and checking that the entry is fully bound, since a too generous short path would write the header's text into a vehicle cell. Finally, assigning showHeader and then calling notifyDataSetChanged by hand should lay out 5 cells for 4 entries, which guards the callers that keep their own notification.

@@ -3,9 +3,9 @@
  * cell inflated from grid_item_vehicle and filled through data binding. When showHeader is true,
  * getItemCount adds one cell and getItemViewType marks position 0 as ITEM_HEADER, so
  * onBindViewHolder shifts every later position down by one to index dataList. Taps on the header
- * call onHeaderClicked, and taps on an entry pass that entry to onItemClicked. showHeader and
- * headerName are read only at bind time, so rows reflect a change to them only after the adapter
- * is notified.
+ * call onHeaderClicked, and taps on an entry pass that entry to onItemClicked. Assigning a new
+ * value to showHeader or headerName notifies the adapter, so the grid follows without any help
+ * from the caller. Changes to dataList still have to be notified by whoever makes them.
  */
 package com.zenmeno.tpms.adapter
 
@@ -29,8 +29,33 @@
     var ITEM_HEADER = 0
         private set
     val ITEM = 1
+
+    /**
+     * Whether the header cell precedes the entries. A new value refreshes the whole grid, because
+     * every entry moves by one position. Assign it on the main thread and outside a layout pass.
+     */
     var showHeader = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Not notifyItemInserted/notifyItemRemoved: a caller that also notifies the adapter
+            // itself would then report the same header cell twice.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text of the header cell. A new value refreshes only that text, and only while the header is
+     * shown. Assign it on the main thread and outside a layout pass.
+     */
     var headerName = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showHeader) {
+                notifyItemChanged(0, HEADER_NAME_CHANGED)
+            }
+        }
+
     var isCommon = false
     var onItemClick: OnItemClick? = null
 
@@ -40,7 +65,13 @@
      */
     private val isZh: Boolean = LanguageUtil.isCarAreaZh()
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Looked up once per cell and shared by full and header-name-only binds. When it is null,
+         * the cell is left as it was.
+         */
+        val binding: GridItemVehicleBinding? = DataBindingUtil.bind(itemView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Both view types inflate the same layout, so the header and the entries differ only in
@@ -57,14 +88,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val itemViewType = getItemViewType(position)) {
             ITEM_HEADER -> {
-                // DataBindingUtil.bind reuses the binding already attached to a recycled view or
-                // creates one. A null result leaves the cell as it was.
-                val binding: GridItemVehicleBinding? = DataBindingUtil.bind(holder.itemView)
-                if (binding != null) {
-                    binding.tvName.text = headerName
-                    binding.root.setOnClickListener {
-                        onItemClick?.onHeaderClicked()
-                    }
+                bindHeaderName(holder)
+                holder.binding?.root?.setOnClickListener {
+                    onItemClick?.onHeaderClicked()
                 }
             }
 
@@ -73,7 +99,7 @@
                 // header it reads dataList[3].
                 val p = if (showHeader) position - 1 else position
                 val oe = dataList[p]
-                val binding: GridItemVehicleBinding? = DataBindingUtil.bind(holder.itemView)
+                val binding = holder.binding
                 if (binding != null) {
                     // Only entries whose isOE is false and whose tpmsMenuAll is present get a
                     // name. Every other case writes an empty string, which also clears text left
@@ -98,6 +124,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === HEADER_NAME_CHANGED }) {
+            bindHeaderName(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderName(holder: ViewHolder) {
+        holder.binding?.tvName?.text = headerName
+    }
+
     override fun getItemCount(): Int {
         // Example: 4 entries with the header shown gives 5 cells.
         return dataList.size + if (showHeader) 1 else 0
@@ -111,6 +150,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Payload sent for the header cell when only its text has changed. Compared by identity.
+         */
+        val HEADER_NAME_CHANGED = Any()
+    }
+
     interface OnItemClick {
         fun onHeaderClicked()
 
